Picking a different customer for a quote draft can leave the previous customer's details in it. Wherever the chosen record has no email, country, VAT ID or address part, the old customer's value stays under the new company name. Such gaps should end up empty instead. Details entered before any company was named, or belonging to the same customer, must still be kept. Otherwise quotes can carry someone else's VAT ID or address.

withCustomer always takes the company from the picked record, but each of the other six fields falls back to whatever the draft holds when the record's value is blank. That fallback never asks whose value the draft is holding. It is sensible while the draft has no company yet, or already belongs to the picked customer, because the draft can then only add to a thin record. Once the draft belongs to somebody else, the same fallback blends two customers into one.

Take a draft for "Alpha" with city "Berlin" and VAT ID "DE111", and a record "Beta" with city "Hamburg" and a blank VAT ID. Today the result is "Beta", "Hamburg", "DE111": a plausible-looking customer with the wrong tax number. With the fallback tied to whose details they are, the VAT ID becomes an empty string, which shows as a gap to fill. If the draft is for "Alpha" with a typed zip "10115" and the Alpha record has no zip, "10115" survives now and must survive afterwards too.

The simplest cure would be to drop the fallback and copy the record as it stands, but that throws away details the user typed for this very customer, which the function's comment explicitly promises to keep. Comparing company strings directly would be too strict, since a record may be known by more than one name. The card list already has the right question for its highlight: the draft's company is not blank and the customer answers to it. I want that condition in one small private helper used by both the highlight and the copy, so a highlighted card is exactly one whose picking counts as the same customer. The highlight itself evaluates the same expression as before.

A blank draft company needs separate treatment. The helper says no for it, since such a draft names nobody, yet an email or city entered before the company belongs to no other customer and should still fill gaps. So the fallback is allowed when the company is blank or the helper says yes. One cost remains: if the user typed a company name that the picked record does not answer to, details typed alongside it are cleared where the record is blank. I accept that, because the draft gives no way to tell a misspelling from a different firm. The country code can now become empty as well; whatever reads it from the draft probably copes with an empty value, but that still has to be checked.

Tests should pin down withCustomer directly: a different customer with blank fields yields empty strings for all six, non-blank record values always win, the same customer keeps the draft's values, and a draft with a blank company keeps them too. A case where the draft carries a former name of the record is worth adding, since answersTo probably accepts those.

@@ -39,16 +39,28 @@
 import com.selnotra.app.domain.LocalOrder
 import com.selnotra.app.domain.QuoteDraft
 
-/** A customer of the directory as the draft's customer; fields the record leaves blank keep the draft's. */
-internal fun QuoteDraft.withCustomer(customer: KnownCustomer): QuoteDraft = copy(
-    customerCompany = customer.company,
-    customerEmail = customer.email.ifBlank { customerEmail },
-    customerCountryCode = customer.countryCode.ifBlank { customerCountryCode },
-    customerVatId = customer.vatId.ifBlank { customerVatId },
-    customerStreet = customer.street.ifBlank { customerStreet },
-    customerZip = customer.zip.ifBlank { customerZip },
-    customerCity = customer.city.ifBlank { customerCity },
-)
+/** Whether the draft already names a company and this customer answers to that name. */
+private fun QuoteDraft.isForCustomer(customer: KnownCustomer): Boolean =
+    customerCompany.isNotBlank() && customer.answersTo(customerCompany)
+
+/**
+ * A customer of the directory as the draft's customer. Fields the record leaves blank keep the
+ * draft's while the draft names no company or this same customer; otherwise they become empty.
+ */
+internal fun QuoteDraft.withCustomer(customer: KnownCustomer): QuoteDraft {
+    // The details of another customer must not end up under the new company name.
+    val keepDetails = customerCompany.isBlank() || isForCustomer(customer)
+    fun pick(recorded: String, drafted: String): String = recorded.ifBlank { if (keepDetails) drafted else "" }
+    return copy(
+        customerCompany = customer.company,
+        customerEmail = pick(customer.email, customerEmail),
+        customerCountryCode = pick(customer.countryCode, customerCountryCode),
+        customerVatId = pick(customer.vatId, customerVatId),
+        customerStreet = pick(customer.street, customerStreet),
+        customerZip = pick(customer.zip, customerZip),
+        customerCity = pick(customer.city, customerCity),
+    )
+}
 
 /**
  * The customer directory (saved customers, customer accounts, past orders and the draft's
@@ -94,7 +106,7 @@
             // Keys must be unique among shown items. Two entries whose company names are equal
             // after trimming and lowercasing would produce the same key.
             items(shown, key = { it.company.trim().lowercase() }) { customer ->
-                val current = draft.value.customerCompany.isNotBlank() && customer.answersTo(draft.value.customerCompany)
+                val current = draft.value.isForCustomer(customer)
                 // The card is highlighted only when the draft already names a company and this
                 // customer answers to that name.
                 Card(
